The courier's rewards list goes stale while it is on screen. When an order is completed, the reward progress is updated, but the list stays as it was until the courier pulls to refresh.

Once the list has been requested, each completed order should bring it up to date for as long as the view model lives. Such an automatic update should leave the current content in place, without a loading state, until the new result or error arrives. Explicit requests should still show loading. If loads overlap, the most recently started one should decide what is shown.

Today `rewardListFlowState` is written only inside `getRewardsList()`. That function launches a coroutine, publishes `NetworkResource.loading()`, and then publishes whatever `rewardsUseCaseUseCase(Dispatchers.Default)` returns. The documentation of the existing listener says that it updates the reward progress when an order is completed, and it says nothing about the list. So the class already hears about the event that probably changes the list, but it uses the event for only one of its two pieces of state.

The first question is where to react. The obvious place is the existing observer, held in `orderStatusObserver`, but its lifetime is wrong for this purpose. `MainRewardFragment` calls `initView()` and `onDestroy()`, while `CourierRewardsFragment` is the one that calls `getRewardsList()`. I would have to check whether the two fragments share one view model instance. If they do not, the instance that holds the list never has `initView()` called on it, and a reload attached to that observer would never run there.

I therefore give the list its own observer, subscribed by `getRewardsList()` itself. Whichever instance loads the list also listens for completed orders, regardless of how the fragments obtain it. The progress observer keeps its current subscription and the two do not depend on each other. This assumes that `orderStatusUpdatedSocketListener` supports several observers at once. It probably does, since it takes an observer instance both to subscribe and to unsubscribe, but that is worth confirming.

`getRewardsList()` also runs on every pull to refresh, so subscribing on each call would pile up observers. The new `initRewardListUpdateListener()` returns early when `rewardListObserver` is already set, which means one subscription per view model. It runs before the load starts, so an order that completes during the very first load is noticed too.

The subscription needs a matching end. `onDestroy()` is the wrong place, because it is called by the other fragment and could silence the list while it is still in use. I release the list observer in `onCleared()`, which is when the view model really goes away, and then call `super.onCleared()`. The comment on `onDestroy()` currently speaks of socket listeners in general, and that would become misleading, so it now names the progress listener and points to `onCleared` for the other one.

An automatic reload should not behave exactly like a pull to refresh. If it published loading, a courier reading the list would see it replaced by a loading state every time an order finished, without having asked for anything. I move the loading work into a private `loadRewardsList(showLoading)`. `getRewardsList()` passes `true`, and the observer passes `false`. The public function keeps its signature without parameters, so the swipe listener and the direct call in `CourierRewardsFragment` compile as they are and still get the loading state first.

Overlap matters more once loads can start by themselves. In the present code, two overlapping calls both write their results, and the one that finishes last wins, even if it was started first. Suppose a manual load is waiting for its response when an order completes. That response may describe the rewards from before the completion, and if it arrived after the automatic reload it would put the stale list back. I keep the running load in `rewardListJob` and cancel it before starting another, so the most recently started load decides the value.

Cancellation alone relies on the use case cooperating. If it caught the cancellation and turned it into an ordinary error resource, the old coroutine could carry on and publish that error. For this reason I store the result in a local value and call `ensureActive()` before assigning it. Coroutines in `viewModelScope` run on the main thread, and every call to `loadRewardsList` is made there, so no newer load can slip in between that check and the assignment.

The thread on which the socket calls its observers is not something I want to assume. The observer therefore launches into `viewModelScope` before it calls `loadRewardsList`, so that `rewardListJob` is touched on the main thread only. A late event that arrives after the view model has been cleared does no harm either, because launching in a cancelled scope runs nothing.

As an example, take a courier who opens the list and receives a result A. The state goes from empty to loading to A under both the present and the new code. Then an order completes, and the server now returns B. At present the state stays at A until the next call to `getRewardsList()`. With the new code it goes from A straight to B, with no loading value in between. If the completion arrives while the first load is still running, that load is cancelled, the state remains at loading, and the result of the second load replaces it, so the courier is never stuck on loading because of the cancellation.

One consequence is deliberate. If an automatic reload fails, its error resource replaces the list, just as it would after a pull to refresh. Keeping the old list instead would mean hiding the failure and treating the two kinds of load differently, and the next completed order or pull to refresh tries again anyway. A null payload or an order that is not completed starts no reload, because the new observer tests `orderModel?.isOrderCompleted() == true`.

Tests should capture the observer passed to the socket listener and pin down a few things. Calling `getRewardsList()` twice subscribes once. A completed order then triggers another use case call without publishing loading, while an uncompleted order or null triggers none. When a slow first load is overtaken by a second, only the second result is published, including when the use case swallows cancellation. Finally, `onDestroy()` leaves the list observer subscribed, and clearing the view model unsubscribes that same instance.

@@ -11,6 +11,8 @@
 import com.telbetia.socket.SocketMethodObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,6 +27,9 @@
  * - [GetCourierRewardsUseCase]: To fetch the list of available rewards.
  * - [GetCourierRewardProgressUseCase]: To fetch the progress of the current daily reward.
  * - [OrderStatusUpdatedSocketListener]: To listen for order status updates via socket.
+ *
+ * Once the reward list has been requested, completed orders reload it in the background
+ * until the ViewModel is cleared.
  *
  * @param rewardsUseCaseUseCase Use case for getting the list of available rewards.
  * @param rewardProgressUseCase Use case for getting the user's current reward progress.
@@ -46,9 +51,16 @@
     // Observer for socket updates related to order status changes
     private var orderStatusObserver: SocketMethodObserver<OrderModel>? = null
 
+    // Observer that reloads the reward list, set once the list has been requested
+    private var rewardListObserver: SocketMethodObserver<OrderModel>? = null
+
+    // The most recently started load of the reward list
+    private var rewardListJob: Job? = null
+
     /**
      * Initializes the order status listener.
      * This listener updates the reward progress when an order is completed.
+     * The reward list has its own listener, see [initRewardListUpdateListener].
      */
     private fun initOrderStatusUpdateListener() {
         // Null payloads and orders that are not completed are ignored. Only completed orders
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Initializes the reward list listener.
+     * This listener reloads the reward list when an order is completed.
+     */
+    private fun initRewardListUpdateListener() {
+        // getRewardsList runs on every pull to refresh, so only the first call subscribes.
+        if (rewardListObserver != null) return
+        val observer = SocketMethodObserver<OrderModel> { orderModel ->
+            if (orderModel?.isOrderCompleted() == true) {
+                // The launch moves to the main thread, the only one that touches rewardListJob.
+                viewModelScope.launch { loadRewardsList(showLoading = false) }
+            }
+        }
+        rewardListObserver = observer
+        orderStatusUpdatedSocketListener.subscribe(observer)
+    }
+
+    /**
      * Initializes the ViewModel by setting up necessary listeners.
      */
     fun initView() {
@@ -75,7 +104,8 @@
 
     /**
      * Cleans up resources when the ViewModel is destroyed.
-     * Unsubscribes from socket listeners to prevent memory leaks.
+     * Unsubscribes the reward progress listener to prevent memory leaks.
+     * The reward list listener stays subscribed until [onCleared].
      */
     fun onDestroy() {
         // This is null if initView never ran, so there is nothing to unsubscribe. The field is not
@@ -86,19 +116,48 @@
     }
 
     /**
+     * Unsubscribes the reward list listener when the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        // This is null if the list was never requested, so there is nothing to unsubscribe.
+        rewardListObserver?.let {
+            orderStatusUpdatedSocketListener.unsubscribe(it)
+        }
+        super.onCleared()
+    }
+
+    /**
      * Fetches the list of available rewards for the courier.
      *
      * This function triggers a call to [GetCourierRewardsUseCase] and updates
      * [rewardListFlowState] with the result, which includes the list of rewards or an error/loading state.
+     * From the first call on, completed orders reload the list as well.
      */
     fun getRewardsList() {
-        viewModelScope.launch {
-            // Loading is published first so collectors can show progress. StateFlow keeps only the
-            // latest value, so a slow collector may see just the result.
-            rewardListFlowState.value = NetworkResource.loading()
-            // The use case runs on Dispatchers.Default, and its result replaces loading. With
-            // overlapping calls, the last one to finish wins.
-            rewardListFlowState.value = rewardsUseCaseUseCase(Dispatchers.Default)
+        // Subscribing first means an order completed during the first load is not missed.
+        initRewardListUpdateListener()
+        loadRewardsList(showLoading = true)
+    }
+
+    /**
+     * Loads the reward list into [rewardListFlowState], replacing any load still running.
+     *
+     * @param showLoading Whether to publish a loading state before the result.
+     */
+    private fun loadRewardsList(showLoading: Boolean) {
+        // A running load may predate the latest completed order, so only the newest one publishes.
+        rewardListJob?.cancel()
+        rewardListJob = viewModelScope.launch {
+            if (showLoading) {
+                // Loading is published first so collectors can show progress. StateFlow keeps only
+                // the latest value, so a slow collector may see just the result.
+                rewardListFlowState.value = NetworkResource.loading()
+            }
+            // The use case runs on Dispatchers.Default.
+            val rewards = rewardsUseCaseUseCase(Dispatchers.Default)
+            // A replaced load must not publish, even if the use case swallowed the cancellation.
+            ensureActive()
+            rewardListFlowState.value = rewards
         }
     }
 
